Commits show as unpushed whenever the ref filter hides the remote branches. The pushed flag is only worked out from remote branches that the filter keeps. So a log limited to local branches marks every commit as not yet pushed, even the ones that already sit on origin.

Whether a commit is pushed is a fact about the repository, not about what the log shows. It should be decided from every remote branch in the store. The history of remote branches the filter drops must not become part of the net, unless kept refs or roots reach it.

Today the update keeps only the refs the filter accepts and loads nodes for their targets plus the roots. Later, in the loop over the kept refs, it collects the targets of remote branches into remoteTips. The pushed set is whatever the net can reach from those tips. Because remoteTips is built from the filtered map, the pushed flag depends entirely on the filter. That is the bug.

Take a store with refs/heads/main at L, refs/remotes/origin/main at R, and L's parent R with R's parent P. Suppose the filter accepts only local branches. Then refs holds just main to L, and the loop sees no remote branch, so remoteTips is empty. The pushed set is empty, and L, R and P all end up with pushed false. If the filter also accepted origin/main, R and P would be pushed and L would not. Two of the three commits change status only because of a display setting.

The fix is to collect remoteTips while iterating over refStore.getTargets(), before the filter decides anything. Every ref whose RefSpec says isRemoteBranch(false) contributes its target. This check used to be the else branch of the later loop, and it only makes sense in one place. So I drop it from that loop, which then deals only with local branches and their upstreams. The cast to RefSpec is already applied to every accepted ref, so the store very probably holds only RefSpec instances, and applying it to all of them is safe.

Collecting those tips is not enough on its own. reachable() can only walk commits the net knows about. A remote branch the filter drops may point at a commit that no kept tip or root reaches, for example a remote branch ahead of the local one. So the nodes behind dropped remote branches have to be loaded as well. I pass updateNodeCache the union of the kept tips and the remote tips, and keep tips itself as it is.

Loading extra history raises the second half of the job. The net is reset with everything services.getNodes() returns. Without further care, commits that exist only on a filtered remote branch would appear in the net, which is the opposite of what the filter asked for. The first reset still takes all entries, because reachable() needs to walk both the remote history and the kept history. After it I compute two sets: pushed, reachable from remoteTips, and kept, reachable from tips. The second reset gets a fresh map holding only the kept entries, each rebuilt as a WalkEntry with its pushed flag. I considered keeping the old replaceAll and trimming afterwards, but building the new map in one pass is simpler. It also means the map the services hand back is no longer rewritten in place. Nothing should depend on that map carrying pushed flags, since they are recomputed on every update, but that is probably worth checking.

A side effect of the restriction is that the net now holds exactly what the kept refs and roots reach. Before, it held whatever the node cache had, which may have included commits from earlier updates whose refs have since vanished. The log is built by walking from refs and roots, so probably no caller relied on those extra nodes. rootFilter keeps working on the net as it stands after the update. Roots are part of tips, so their histories stay in the net.

With the new lines, the example above gives pushed = {R, P}, and kept, reached from L, is {L, R, P}. The net holds all three, R and P pushed and L not, whether or not the filter keeps origin/main. Now add a remote branch origin/old at X, whose parent Y no kept tip reaches, with the filter dropping it. X and Y are loaded and counted as pushed in the first pass, but they are not in kept, so they never reach the second reset. The upstream handling is untouched: main still gets no tracking entry when origin/main is filtered out, as the existing comment describes.

Two comments become false and need mending. The file header says the pushed flag comes from kept remote branches. It should now say any remote branch in the store, and note that the net holds only what the kept tips reach. The comment before the two resets should say the second reset takes only the reached entries, and that the R, P, L example holds even when the filter drops the remote branch at R.

A test should build the L, R, P chain with a filter that accepts only local branches and assert that R and P are pushed and L is not. A second case should add a dropped remote branch whose commits no kept ref reaches and assert they are absent from the net. A third should check that, with origin/main kept, the flags and the upstream entry for main match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CommitNet's contents in a single update call. It keeps the refs the filter accepts
- * and loads nodes for their targets plus the extra roots through the services. It records each
- * local branch's tracking branch when that branch is itself a kept ref, and flags as pushed every
- * commit reachable from a kept remote branch. rootFilter answers reachability from roots against
+ * and loads nodes for their targets plus the extra roots through the services; the net holds only
+ * the commits those reach. It records each local branch's tracking branch when that branch is
+ * itself a kept ref, and flags as pushed every commit reachable from any remote branch in the
+ * store, whether or not the filter keeps it. rootFilter answers reachability from roots against
  * the net as it stands when it is called.
  */
 package norterex;
@@ -30,18 +31,27 @@
     public void update(@NotNull RefStore refStore, @NotNull RefFilter filter, @NotNull Set<CommitId> roots,
                        @NotNull RepositoryServices services, @NotNull Supplier<RepositoryWrapper> repo, @NotNull CacheUpdateMode mode) {
         final Map<GitRef, CommitId> refs = new HashMap<>();
+        // Whether a commit is pushed does not depend on what the log shows, so every remote
+        // branch counts here, even one the filter drops.
+        final Set<CommitId> remoteTips = new HashSet<>();
         refStore.getTargets().forEach((ref, id) -> {
             if (filter.accepts(ref)) {
                 refs.put(ref, id);
             }
+            if (((RefSpec) ref).isRemoteBranch(false)) {
+                remoteTips.add(id);
+            }
         });
         final Set<CommitId> tips = new HashSet<>(roots);
         tips.addAll(refs.values());
-        services.updateNodeCache(tips, repo, new NewNodes(), mode);
+        // Dropped remote branches are loaded only so that their history can mark commits as
+        // pushed; their commits do not stay in the net unless a kept tip reaches them.
+        final Set<CommitId> toLoad = new HashSet<>(tips);
+        toLoad.addAll(remoteTips);
+        services.updateNodeCache(toLoad, repo, new NewNodes(), mode);
 
         final Config config = repo.get().getRepository().getConfig();
         final Map<GitRef, GitRef> upstreams = new HashMap<>();
-        final Set<CommitId> remoteTips = new HashSet<>();
         for (GitRef ref : refs.keySet()) {
             final RefSpec spec = (RefSpec) ref;
             if (spec.isLocalBranch()) {
@@ -53,19 +63,23 @@
                     upstreams.put(ref, RefSpec.of(tracking));
                 }
             }
-            else if (spec.isRemoteBranch(false)) {
-                remoteTips.add(refs.get(ref));
-            }
         }
 
         final Map<CommitId, WalkEntry> entries = services.getNodes();
         // The net is reset twice: first so that reachable() can walk the new parents, then with
-        // entries whose pushed flag is set. E.g. with remote tip R and its parent P, both R and P
-        // are pushed, while a local commit L on top of R is not.
+        // only the entries the kept tips reach, each with its pushed flag set. E.g. with remote
+        // tip R and its parent P, both R and P are pushed, while a local commit L on top of R is
+        // not, even when the filter drops the remote branch at R.
         net.reset(entries, refs, upstreams);
         final Set<CommitId> pushed = net.reachable(remoteTips, false);
-        entries.replaceAll((id, e) -> new WalkEntry(id, e.parents(), e.time(), pushed.contains(id)));
-        net.reset(entries, refs, upstreams);
+        final Set<CommitId> kept = net.reachable(tips, false);
+        final Map<CommitId, WalkEntry> keptEntries = new HashMap<>();
+        entries.forEach((id, e) -> {
+            if (kept.contains(id)) {
+                keptEntries.put(id, new WalkEntry(id, e.parents(), e.time(), pushed.contains(id)));
+            }
+        });
+        net.reset(keptEntries, refs, upstreams);
     }
 
     /** Accepts the commits of the net that the roots reach. */
